A caller of MusicModel can only get rid of a pending search by starting another one, so clearing the search box still leaves the old request running. Let callers abandon a pending search through a public cancelSearch() that does nothing when none is pending.

Today the only cancellation of a search sits at the top of search itself: when mIsSearchRequesting is set, it calls cancelMaterialList on the material center, then sets the flag again and builds parameters for the next query. A screen whose user empties the query or backs out of searching has no next query to send. It either lets the unwanted request run on, where its results may arrive over whatever the screen shows by then, or sends a search it does not want.

The cancelling step already exists, so I give it a public method of its own and have search call that method. Keeping a second copy of the check would let the two drift apart. Exposing the flag instead would not help, because the caller still could not reach the material center. Destroying the model is too blunt for someone who only leaves the search box. I keep the guard on the flag because the cancel call is named for the material list, not for one search; it may affect other list requests too, which still has to be checked, so it should not fire when no search is pending.

The new method also clears mIsSearchRequesting, since a cancelled request may never answer and nothing else would then reset it. Take a search for "rain" that is still pending. Under the present lines, the flag stays true until an answer comes. With the new method, cancelSearch makes one cancelMaterialList call and leaves the flag false, and a second cancelSearch returns at once. If "rain" is pending and "snow" is searched, there is still exactly one cancel before the flag becomes true for "snow".

Whether a cancelled search still reports a failure to its listener depends on the material center, so I promise nothing about that in the method comment. The list presenter uses the model for list state, track URLs and likes, and none of that changes. A test should pin down three cases: cancelling with nothing pending never reaches the material center, cancelling a pending search reaches it once, and a search after an explicit cancel does not cancel again. The comment on the flag also has to mention the new way it is used.

@@ -48,8 +48,8 @@
      */
     private boolean mIsLikeListRequesting;
     /**
-     * Marks a pending search; a new search that sees it set cancels the material list before
-     * starting.
+     * Marks a pending search; cancelSearch, which every new search calls before starting, cancels
+     * the material list only while it is set.
      */
     private boolean mIsSearchRequesting;
     private ITPMusicListListener mListListener;
@@ -194,12 +194,23 @@
         requestCategory(listener, params);
     }
 
+    /**
+     * Cancels the pending search without starting another one; does nothing when no search is
+     * pending.
+     */
+    public void cancelSearch() {
+        if (!mIsSearchRequesting) {
+            return;
+        }
+        // Cleared here because a cancelled search may never answer.
+        mIsSearchRequesting = false;
+        mMaterialCenter.cancelMaterialList();
+    }
+
     public void search(String key, int pageId, int pageSize, final ITPMusicListListener listListener) {
-        if (mIsSearchRequesting) {
-            // A pending search is cancelled through cancelMaterialList before the new one starts.
-            // Each search keeps its listener in the closure rather than in a field.
-            mMaterialCenter.cancelMaterialList();
-        }
+        // A pending search is cancelled before the new one starts. Each search keeps its listener
+        // in the closure rather than in a field.
+        cancelSearch();
         mIsSearchRequesting = true;
         MusicListParams params = new MusicListParams(0, pageSize, pageId, key);
         params.setUseCache(false);
